The hashing helpers spell out the same arithmetic several times over. The word mixing in murmurHash3 is written out separately for full blocks and for each tail length, and the shingle modulus and token reduction are repeated across computeShingleHash and modPow. A slip in any one copy would quietly change hashes for only some inputs, and the code is hard to check as it stands. Please simplify these helpers so that each rule is stated once. Every hash and power must come out exactly as it does today, and the public signatures must stay unchanged.

The job here is to make the hashing code say each thing once without moving a single result. Three methods are involved: murmurHash3, computeShingleHash and modPow. They are linked, because the shingle hash is built from murmur values, and it reduces by the same modulus that modPow uses. That makes them one piece of work, not three unrelated tidy-ups.

In murmurHash3 the central step takes a 32-bit word, multiplies it by -862048943, rotates it left by 15 and multiplies it by 461845907. That sequence is written four times: once in the block loop and once each for tails of three, two and one bytes. The rotation is spelled as a pair of shifts every time, so a reader has to confirm that 15 and 17 match in four places. A mistake in the three-byte copy would only affect texts whose byte count leaves a remainder of three, which is easy to miss.

The tail is also harder to follow than it needs to be. The branches are nested around i3, with the one-byte case in the outermost else, and the variable i is declared at the top of the method only to hold the upper tail bytes. Two of the expressions carry a pointless "| 0". Because i is taken, the block loop has to use i2. None of this reflects a real difference between the cases: each one builds a partial little-endian word and mixes it in the same way.

I want the mixing in a small private method, scrambleWord, which returns the scrambled word and leaves the xor to the caller. Returning the word is the right boundary, because the callers differ after that point. A full block goes on to rotate hash left by 13, multiply by 5 and subtract 430675100, while the tail stops at the xor. A helper that took hash and updated it completely would need a flag to separate the two, and that would put the branching back in a worse place.

For the rotations I use Integer.rotateLeft from the standard library. With a distance of 15 it is the same operation as shifting left by 15 and or-ing in the unsigned right shift by 17, and with 13 it matches the 13 and 19 pair. Precedence needs care: in the present block line the multiplication by 461845907 binds tighter than the xor with hash, so the helper has to finish that multiplication before the caller applies the xor.

The tail becomes a loop that runs from the last leftover byte down to the first, shifting the word left by 8 and or-ing in the next masked byte. Take the text "abc", with bytes 97, 98 and 99. Today the three-byte branch combines 99 shifted by 16, 98 shifted by 8 and 97 into 6513249. The loop goes through 99, then 25442, then 6513249, so the same word reaches the mixing step. For "ab" both forms build 25185.

The mask with 255 matters in that loop. The text "é" is the bytes 195 and 169 in UTF-8, both negative as Java bytes. With the mask, the two-byte branch today and the new loop both give 43459. Without it, sign extension would fill the upper bits and the hash would change for all text with a non-ASCII byte in the tail. The top byte of a full block stays unmasked as it is now, since shifting by 24 discards the extended bits anyway.

When there are no leftover bytes, the present code skips mixing altogether. I can let the loop run zero times and still apply the xor, because a zero word stays zero through both multiplications and the rotation, and xor with zero leaves hash alone. That removes the need for a separate condition, and a short comment explains why it is safe.

The finalization uses highHalf, highHalf2 and highHalf3, although none of them holds a high half; they are successive whole values of the hash. Updating hash in place through the same shifts of 16, 13 and 16 and the same two multipliers says this more plainly. The order of the factors in an int multiplication does not matter, even on overflow. An empty text still gives 0, since a zero hash xored with a zero length stays zero throughout.

In computeShingleHash, turning a token into its reduced value is written once for the first token and again inside the loop, the second time with an explicit cast. Adding the long literal 2147483647L already widens the int, so both forms compute the same thing. I move that into a private tokenResidue method. A murmur value of -5 becomes 2147483642 and then 1073676283, as the existing comment says. Two empty tokens each reduce to 1073676288 and combine to 151066623 under both forms.

One corner must not be improved by accident. If a token hashes to -2147483648, adding 2147483647 gives -1, and the Java remainder keeps that sign, so the reduced value is -1. Switching to Math.floorMod would look tidier but would alter that result, and the hashes are probably compared with values produced elsewhere. So I keep the plain remainder and note the case beside the helper. Likewise, the start parameter is not read in the method body, and it stays in the signature and stays unread, because honouring it would change results.

The modulus 1073807359 appears nine times as a literal across computeShingleHash and modPow. The two methods only work together if they agree on it, so it becomes one private long constant, SHINGLE_HASH_MODULUS. The int literals are already promoted in these long expressions, so the type makes no difference. The multiplier 16785407 is used in a single expression, so I leave it there; naming it as well would add indirection without removing any repetition.

In modPow the even and odd branches make the same recursive call and differ only in one further multiplication by b. I compute the shared part once and then choose. For modPow(3, 5) both versions reach 81 from the recursion and return 243, and for modPow(3, 4) both return 81. An exponent of 1 still returns b unreduced, so a base of 1073807360 comes back as it is. An exponent of 0 still never reaches the base case, and I do not alter that in a refactor.

A test should pin murmurHash3 against values recorded from the present code for texts of zero to eight bytes, so that every tail length is covered both with and without a full block, plus some non-ASCII text. For computeShingleHash it should cover sizes of one, two and three, including the two empty tokens above. For modPow it should cover exponent 1 with a base over the modulus, and odd and even exponents with bases large enough to wrap. Comparing against recorded values is what proves that nothing has moved.

@@ -44,6 +44,10 @@
 import app.logging.Logger2;
 
 public abstract class Utils {
+    // Shared by computeShingleHash and modPow, which must reduce by the same value for their
+    // results to be combined.
+    private static final long SHINGLE_HASH_MODULUS = 1073807359L;
+
     public static void checkArgument(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException();
@@ -82,6 +86,12 @@
             throw new IndexOutOfBoundsException();
         }
         return index;
+    }
+
+    // Multiplies a 32-bit word, rotates it left 15 and multiplies it again. Full blocks and the
+    // tail both pass through this before being xored into the hash. A zero word stays zero.
+    private static int scrambleWord(int word) {
+        return Integer.rotateLeft(word * -862048943, 15) * 461845907;
     }
 
     // 32-bit MurmurHash3 with seed 0 over the UTF-8 bytes of the text.
@@ -94,46 +104,31 @@
         } catch (UnsupportedEncodingException e) {
             bytes = text.getBytes();
         }
-        int i = 0;
         int hash = 0;
         // Rounds the byte count down to a multiple of 4. For example, 10 bytes gives a blockEnd of
         // 8 and leaves 2 tail bytes.
         int blockEnd = bytes.length & -4;
-        for (int i2 = 0; i2 < blockEnd; i2 += 4) {
+        for (int i = 0; i < blockEnd; i += 4) {
             // Assembles four bytes little-endian. The top byte is not masked, but shifting it left
-            // by 24 discards its sign-extended bits. The block is then multiplied, rotated left 15
-            // and multiplied again, xored into hash, and hash is rotated left 13 and scaled.
-            int k1 = ((bytes[i2] & 255) | ((bytes[i2 + 1] & 255) << 8) | ((bytes[i2 + 2] & 255) << 16) | (bytes[i2 + 3] << 24)) * -862048943;
-            int k12 = hash ^ ((k1 << 15) | (k1 >>> 17)) * 461845907;
-            hash = ((k12 << 13) | (k12 >>> 19)) * 5 - 430675100;
-        }
-        // The tail holds 0 to 3 bytes. With 3 or 2, a partial little-endian word is built; with 1,
-        // the single byte is used; with 0, no mixing happens. The tail is mixed without the
+            // by 24 discards its sign-extended bits. The scrambled block is xored into hash, and
+            // hash is rotated left 13 and scaled.
+            int block = (bytes[i] & 255) | ((bytes[i + 1] & 255) << 8) | ((bytes[i + 2] & 255) << 16) | (bytes[i + 3] << 24);
+            hash = Integer.rotateLeft(hash ^ scrambleWord(block), 13) * 5 - 430675100;
+        }
+        // The tail holds 0 to 3 bytes, read last to first into a partial little-endian word. With
+        // 0 bytes the word is 0 and the xor leaves hash unchanged. The tail is mixed without the
         // rotate-13 step applied to full blocks.
-        int i3 = bytes.length & 3;
-        if (i3 != 1) {
-            int k2 = blockEnd;
-            if (i3 != 2) {
-                if (i3 == 3) {
-                    i = (((bytes[k2 + 2] & 255) << 16) | 0) | ((bytes[k2 + 1] & 255) << 8);
-                    int k13 = (i | (255 & bytes[k2])) * -862048943;
-                    hash ^= ((k13 << 15) | (k13 >>> 17)) * 461845907;
-                }
-            } else {
-                i = ((bytes[k2 + 1] & 255) << 8) | 0;
-                int k132 = (i | (bytes[k2] & 255)) * -862048943;
-                hash ^= ((k132 << 15) | (k132 >>> 17)) * 461845907;
-            }
-        } else {
-            int k133 = (bytes[blockEnd] & 255) * -862048943;
-            hash ^= ((k133 << 15) | (k133 >>> 17)) * 461845907;
-        }
+        int tail = 0;
+        for (int i = bytes.length - 1; i >= blockEnd; i--) {
+            tail = (tail << 8) | (bytes[i] & 255);
+        }
+        hash ^= scrambleWord(tail);
         // Finalization xors in the byte count, not the char count, so é adds 2. It then applies
         // three shift-xor steps with two multiplications between them.
-        int highHalf = hash ^ bytes.length;
-        int highHalf2 = -2048144789 * (highHalf ^ (highHalf >>> 16));
-        int highHalf3 = -1028477387 * (highHalf2 ^ (highHalf2 >>> 13));
-        return highHalf3 ^ (highHalf3 >>> 16);
+        hash ^= bytes.length;
+        hash = (hash ^ (hash >>> 16)) * -2048144789;
+        hash = (hash ^ (hash >>> 13)) * -1028477387;
+        return hash ^ (hash >>> 16);
     }
 
     // Splits text into words; CJK and half-width kana characters each become a token of their own.
@@ -208,16 +203,21 @@
 
     // Polynomial rolling hash of the first shingleSize tokens, modulo 1073807359.
     public static long computeShingleHash(String[] shingles, int start, int shingleSize) {
-        // Adds 2147483647 in long arithmetic before reducing, so a token hash of -5 becomes
-        // 2147483642 and then 1073676283. Since hash is long, the int literals are promoted and
-        // hash*16785407 stays well within long range.
-        long hash = (murmurHash3(shingles[0]) + 2147483647L) % 1073807359L;
+        long hash = tokenResidue(shingles[0]);
         for (int i = 1; i < shingleSize; i++) {
             // Each further token applies hash = hash*16785407 + tokenValue, reduced after each
-            // operation. A shingleSize of 1 returns just the first token's reduced value.
-            hash = (hash * 16785407 % 1073807359 + ((((long) murmurHash3(shingles[i])) + 2147483647L) % 1073807359)) % 1073807359;
+            // operation. A shingleSize of 1 returns just the first token's reduced value. Since
+            // hash is long, hash*16785407 stays well within range.
+            hash = (hash * 16785407 % SHINGLE_HASH_MODULUS + tokenResidue(shingles[i])) % SHINGLE_HASH_MODULUS;
         }
         return hash;
+    }
+
+    // Adds 2147483647 in long arithmetic before reducing, so a token hash of -5 becomes
+    // 2147483642 and then 1073676283. A token hash of -2147483648 gives -1, because % keeps the
+    // sign.
+    private static long tokenResidue(String token) {
+        return (murmurHash3(token) + 2147483647L) % SHINGLE_HASH_MODULUS;
     }
 
     /**
@@ -229,10 +229,9 @@
         if (e == 1) {
             return b;
         }
-        if ((e & 1) == 0) {
-            return modPow((b * b) % 1073807359, e >> 1) % 1073807359;
-        }
-        return (modPow((b * b) % 1073807359, e >> 1) % 1073807359 * b) % 1073807359;
+        long power = modPow((b * b) % SHINGLE_HASH_MODULUS, e >> 1) % SHINGLE_HASH_MODULUS;
+        // Halving an odd exponent leaves one factor of b to multiply back in.
+        return (e & 1) == 0 ? power : (power * b) % SHINGLE_HASH_MODULUS;
     }
 
     /**
